When the address list comes back empty, the screen shows a blank list instead of the "no data" message. This is likely right after the user deletes their last address. Any empty or missing list should show the same empty state as the explicit no-data answer. That empty state should also leave nothing of the deleted addresses behind in the list, so what the screen holds always matches the server.

Two view callbacks decide what the list area shows. `showAddrsList` stops the spinner, hides `mTvNoData`, shows `mRecyclerView` and hands the list to `mAdapter.setData`. It never looks at the list it receives. `showNoData` stops the spinner, shows `mTvNoData` and hides the recycler. It leaves the adapter's rows alone, as its own comment says. The empty state therefore depends on which callback the presenter picks. An empty list delivered through `showAddrsList` produces an empty, visible RecyclerView and a hidden "no data" text: a blank screen with no explanation.

This happens easily. After a successful delete, `showDeleteAddrSuccess` reloads the list. Deleting the only address can come back as an empty result rather than as `showNoData`. A null list is worse, because it goes straight into `setData` and probably fails inside the adapter.

I want the view to own the decision instead of trusting the presenter. `showAddrsList` checks for a null or empty list and delegates to `showNoData`, then returns. `showNoData` becomes the single place that describes the empty state. It already stops the spinner, so the spinner is still always turned off: the delegated path never reaches the second `setRefreshing(false)`, but it has already run the first. I could also change the presenter to always route empties to `showNoData`. That fixes one caller and leaves the view fragile, and the presenter is not part of this change.

`showNoData` also empties the adapter by passing it a fresh `ArrayList`. Today, after the last address is deleted, the adapter keeps holding that deleted address, hidden behind a GONE recycler. That is harmless only as long as nothing reads the adapter while hidden. An empty adapter makes the hidden state match what the server said. It also keeps both empty paths identical. The comment claiming the adapter keeps its rows becomes false, so I replace it. The `mAdapter` field note, which says later loads only replace its data, stays true, because `setData` is still the only thing called on it. The call passes a list of the same type `initReclerView` already uses.

Concrete cases. A two-element list behaves as before: no-data hidden, recycler visible, adapter holding both rows. An empty list currently gives no-data GONE, recycler VISIBLE and zero rows. With the change it gives no-data VISIBLE, recycler GONE and zero rows, with the spinner off. A null list currently reaches the adapter. With the change it gets the same empty state and the adapter gets an empty list. Tests should cover three cases: `showAddrsList` with an empty list shows the no-data text, the same with null, and a non-empty list after `showNoData` makes the recycler visible again with the new rows.

@@ -216,6 +216,13 @@
 
     @Override
     public void showAddrsList(List<AddressBean.Address> addressList) {
+        // An empty answer means the user has no address left, for example after deleting the
+        // last one, so it gets the same empty state as showNoData instead of a blank list.
+        if (addressList == null || addressList.isEmpty()) {
+            showNoData();
+            return;
+        }
+
         mSwipeRefresh.setRefreshing(false);
         // Shows the list again in case an earlier showNoData hid it.
         mTvNoData.setVisibility(View.GONE);
@@ -227,7 +234,9 @@
     public void showNoData() {
         mSwipeRefresh.setRefreshing(false);
         mTvNoData.setVisibility(View.VISIBLE);
-        // Only visibility changes; the adapter keeps its previous rows while hidden.
+        // The adapter is emptied as well, so it never keeps rows of addresses that no longer
+        // exist, such as the one just deleted.
+        mAdapter.setData(new ArrayList<AddressBean.Address>());
         mRecyclerView.setVisibility(View.GONE);
     }
 
